In direct mode, moving user access entries up or down only adds or subtracts one from each entry's own order number, whatever the other entries hold. Entries end up sharing a number, a gap swallows the move, and a blank order moved up becomes -1. One press should carry the selected entries exactly one place past their neighbour, as a group that keeps its own sequence. Other entries should change only where needed, and no number below 1 should be sent. Up and down should be disabled when nothing selected can move that way. If the agent refuses a write, the rest of that move is dropped.

The move commands treat the order as a private number of each entry. For every selected row, actionPerformed calls MoveUserAccessEntry with 1 or -1, and that method reads the order cell, adds the step and sends the result to clientAgent under the entry's name. Nothing in that path looks at what any other entry holds. The user thinks in places in a list, though, and the code only moves a number.

Take three entries, mail at 1, backup at 2 and report at 3, and press up on report. The present lines compute 3 - 1 and send 2. Report and backup now both hold 2, and nothing says which comes first. Pressing up again sends 1, which ties report with mail. The entry never cleanly changes places with its neighbour; it lands on top of it.

Gaps fail the other way. With mail at 1 and report at 5, up on report sends 4, and the sequence is exactly what it was. It takes four presses to reach a tie and five to get past. Blank cells are worse: a blank is read as 0, so up on such an entry sends -1, and each further press goes lower.

What I want is a move defined on the sequence. I sort the loaded entries by order, let each selected entry trade places with the unselected one next to it, and then work out which numbers have to be written so that the stored orders describe the new sequence. The numbers follow from the places, and not the reverse.

For that I need every entry, not just the selected rows. I could walk the table through the column objects, but the table is sortable, and I would need a row count and a firm idea of what a row index means after a sort. It is simpler to record name and order while ReloadParamsFromClient builds the rows. The agent is addressed by name anyway, so name is the natural key, and the selected rows only have to be translated into names. I considered reusing vecOrder, but it holds bare strings without names and is handed to the edit popups, so I leave it alone and keep a separate vecEntries.

The obvious way to write the result is to renumber everything from 1. I reject it because it rewrites entries the user never touched and throws away gaps somebody may have left on purpose. Instead each position in the disturbed stretch takes the order that stood at that position before the move. When the orders are distinct this is a plain exchange. In the first example report gets 2 and backup gets 3, two writes, and mail is not contacted. With 1 and 5, report gets 1 and mail gets 5, so one press is one place.

Ties need one more rule, because the current behaviour has probably left some behind. Within the stretch, an order is raised whenever it is not above the one before it. With a at 1, b at 2 and c at 2, up on b gives b 1 and a 2. Then c, still at 2, would tie with a, so it goes to 3. Past the last position that changed, the loop stops at the first entry that already sits high enough, so later entries keep what they have.

Blank orders deserve care. I keep reading them as 0, as the present code does, so they sort before the numbered ones. But an entry that takes part in a move should not come out blank or negative, so the lowest number sent is 1. With two blank entries and a third at 4, up on the third sends 1 for it and 4 for the entry it passed, while the first stays blank. Two blank entries alone, with up on the second, become 1 and 2. A lone entry moved up sends nothing, where today it would send -1 from a blank cell.

Multiple selection follows from the direction of the walk. Going up I start near the top, going down near the bottom, so each selected entry steps into the place the previous one has just left. Two adjacent selected entries therefore travel together and keep their sequence. If a block already touches the end it stays put, because a selected entry never trades with another selected one. A second selected entry further away still closes in by one place.

Up and down are currently enabled as soon as any row is selected and the agent configuration manage capability is granted. With a move defined on places, that offers commands that do nothing at the ends of the list. The same sequence calculation can answer whether anything would change, so both enable checks ask it. The capability is still required, and an empty selection still leaves both disabled. I assume the enable check runs again on each selection change, as it must already do for the size test; that is worth checking on screen.

Failure handling has to change slightly, since one move can now mean several dependent writes. The present method prints a line and the caller carries on with the next row. Carrying on would place later entries relative to one that never got its number, so the write method reports success and the move stops at the first refusal. The printed text stays the same, and the reload afterwards shows whatever the agent really holds. A half-finished exchange can leave a tie, but the next move over those entries sorts it out. Should the agent refuse duplicate orders outright, the first write of an exchange would fail; that has to be checked against a real agent.

The orders used are those from the latest reload, just as the present code uses the cell on display. If another console changes an entry in between, the result rests on stale numbers, which is no worse than now. Sorting the table by another column does not affect the move, because places are taken from the order values and equal ones fall back to the sequence in which the agent listed them.

Outside this class little should be noticeable. The node that hosts the table forwards its events to actionPerformed and reads names and ids through GetName and GetId, and the settings popup sends the add and destroy commands as plain strings; none of that is touched. Each write still carries one name and one order in the same request shape. The comments that describe shifting by one, or name the old method, need to be brought in line.

A test should stand in for the agent and record the writes. I would pin the exchange at 1, 2, 3, the gap at 1 and 5, the tie that pushes a third entry on, the blank cases with nothing below 1, a two-entry block moving both ways, and a block at the end that sends nothing. One more case should refuse the first write and confirm that no second one follows.

@@ -4,7 +4,7 @@
  * tied to a rollout from the console database by numeric id. Reload clears the rows, refills them
  * from the chosen source and rebuilds vecOrder, which every edit popup receives. actionPerformed
  * opens ACUserAccessEditPopup for create and edit, calls ObjectTools.DestroyUserAccess for delete,
- * or shifts an entry's order by one through the agent, and then reloads.
+ * or moves the selected entries one place along the order through the agent, and then reloads.
  */
 package com.velrania.console.datatable;
 
@@ -21,6 +21,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,6 +49,17 @@
 	 * reload replaces it with a new Vector instead of clearing it.
 	 */
 	private Vector vecOrder;
+	/**
+	 * Name and order of every entry gathered by the latest direct mode reload, in the sequence the
+	 * agent listed them. The moves up and down work on this list; in database mode it stays empty.
+	 */
+	private Vector<OrderedEntry> vecEntries = new Vector<OrderedEntry>();
+
+	/**
+	 * Lowest order a move ever sends. Zero is shown as a blank cell, so an entry that takes part
+	 * in a move always ends up with a visible number.
+	 */
+	private static final int FIRST_ORDER = 1;
 
 	public static final String 	EVENT_ADD_USERACCESS = "add_useraccess";
 	public static final String 	EVENT_DESTROY_USERACCESS = "destroy_useraccess";
@@ -124,7 +136,7 @@
 		case DynamicActions.ZONE_TABLE_MISC:
 			ActionVector.add(actionCreateEntry);
 			
-			// Up and down are offered only in direct mode, because MoveUserAccessEntry always
+			// Up and down are offered only in direct mode, because MoveSelectedUserAccess always
 			// writes through clientAgent.
 			if (fDirectAccess )
 			{			
@@ -133,12 +145,9 @@
 					@Override
 					public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 					{		
-						// Needs at least one selected row plus the agent configuration manage
-						// capability; with nothing selected the action stays disabled.
-						if(GetSelectedRows().size()>0)
-							setEnabled(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) );
-						else
-							setEnabled(false);		
+						// Needs the agent configuration manage capability and a selected entry
+						// that has an unselected one before it in the order.
+						setEnabled(CanMoveUserAccess(-1));
 					}
 				} );
 				
@@ -147,10 +156,8 @@
 					@Override
 					public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 					{
-						if(GetSelectedRows().size()>0)
-							setEnabled(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) );
-						else
-							setEnabled(false);
+						// Same rule as up, with an unselected entry after the selected one.
+						setEnabled(CanMoveUserAccess(1));
 					}						
 				} );
 
@@ -167,6 +174,7 @@
 		// Rows are removed first so a reload never duplicates entries; the base Reload runs only
 		// after the new rows are added.
 		RemoveAllRows();
+		vecEntries = new Vector<OrderedEntry>();
 
 		if (fDirectAccess )
 		{
@@ -310,8 +318,8 @@
 									Integer tmp = (Integer) uaProp.get(key);
 									
 									// Zero is shown as a blank cell: an order of 3 shows "3", an
-									// order of 0 shows "". MoveUserAccessEntry reads a blank cell
-									// back as 0.
+									// order of 0 shows "". OrderedEntry reads a blank cell back
+									// as 0.
 									if (tmp.compareTo(new Integer(0)) != 0)
 										order = new String(tmp.toString());
 								}
@@ -338,6 +346,7 @@
 
 							// Order, Name, Login, AuthType, ID
 							vecOrder.add(order);
+							vecEntries.add(new OrderedEntry(name, order));
 							
 							uaRows.add(order);
 							uaRows.add(name);
@@ -556,25 +565,14 @@
 		}
 		else if (sCmd.equals(EVENT_DOWN_USERACCESS))
 		{
-			// Down adds 1 to the order value and up subtracts 1. Every move reads the order still
-			// shown in the table, because the reload happens only after the loop.
-			Vector vSelectedRows = GetSelectedRows();
-			for (int i = vSelectedRows.size() - 1; i >= 0; i--)
-			{
-				Integer iRow = (Integer) vSelectedRows.elementAt(i);
-				MoveUserAccessEntry(iRow, 1);
-			}
+			// The whole selection moves in one call, based on the orders of the latest reload;
+			// the table is refreshed from the agent afterwards.
+			MoveSelectedUserAccess(1);
 			Reload();
 		}
 		else if (sCmd.equals(EVENT_UP_USERACCESS))
 		{
-			Vector vSelectedRows = GetSelectedRows();
-			for (int i = vSelectedRows.size() - 1; i >= 0; i--)
-			{
-				Integer iRow = (Integer) vSelectedRows.elementAt(i);
-			
-				MoveUserAccessEntry(iRow, -1);	
-			}
+			MoveSelectedUserAccess(-1);
 			Reload();
 		}
 		else
@@ -582,29 +580,134 @@
 	}
 
 	/**
+	 * Return the names of the selected entries
+	 */
+	private Vector GetSelectedUserAccessNames()
+	{
+		Vector vSelectedRows = GetSelectedRows();
+		Vector vecNames = new Vector();
+
+		for (int i = 0; i < vSelectedRows.size(); i++)
+		{
+			Integer iRow = (Integer) vSelectedRows.elementAt(i);
+			vecNames.add((String) userNameColumn.GetAt(iRow));
+		}
+		return vecNames;
+	}
+
+	/**
+	 * Return a copy of the loaded entries sorted by order. Entries that share an order keep the
+	 * sequence in which the agent listed them.
+	 */
+	private Vector<OrderedEntry> GetUserAccessInOrder()
+	{
+		Vector<OrderedEntry> vecSorted = new Vector<OrderedEntry>(vecEntries);
+		Collections.sort(vecSorted);
+		return vecSorted;
+	}
+
+	/**
+	 * Return the sequence that results when the named entries move one place, up for direction -1
+	 * and down for direction 1. The orders stored in the entries are not touched.
+	 */
+	private Vector<OrderedEntry> GetUserAccessAfterMove(Vector<OrderedEntry> vecSorted, Vector vecNames, int direction)
+	{
+		Vector<OrderedEntry> vecMoved = new Vector<OrderedEntry>(vecSorted);
+
+		// The walk starts at the end the entries move towards, so a selected entry can step into
+		// the place that the previous one has just left and a block stays together. A selected
+		// entry never passes another selected one.
+		int iPos = (direction < 0) ? 1 : vecMoved.size() - 2;
+		while (iPos >= 0 && iPos < vecMoved.size())
+		{
+			int iNeighbour = iPos + direction;
+			if (vecNames.contains(vecMoved.elementAt(iPos).sName)
+				&& !vecNames.contains(vecMoved.elementAt(iNeighbour).sName))
+			{
+				Collections.swap(vecMoved, iPos, iNeighbour);
+			}
+			iPos -= direction;
+		}
+		return vecMoved;
+	}
+
+	/**
+	 * Tells whether a move in the given direction is allowed and would change the sequence
+	 */
+	private boolean CanMoveUserAccess(int direction)
+	{
+		if (GetSelectedRows().size() == 0
+			|| !CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
+		{
+			return false;
+		}
+
+		Vector<OrderedEntry> vecSorted = GetUserAccessInOrder();
+		return !GetUserAccessAfterMove(vecSorted, GetSelectedUserAccessNames(), direction).equals(vecSorted);
+	}
+
+	/**
+	 * Moves the selected entries one place, up for direction -1 and down for direction 1, and
+	 * writes the orders that change. Each disturbed position takes the order that stood there
+	 * before: with orders 1 and 5, moving the second entry up sends 1 for it and 5 for the other.
+	 * An order is raised only where it would not be above the previous one. The move stops at the
+	 * first write the agent refuses; the caller reloads in any case.
+	 */
+	private void MoveSelectedUserAccess(int direction)
+	{
+		Vector<OrderedEntry> vecSorted = GetUserAccessInOrder();
+		Vector<OrderedEntry> vecMoved = GetUserAccessAfterMove(vecSorted, GetSelectedUserAccessNames(), direction);
+
+		// Find the first and the last position that hold another entry than before. When nothing
+		// moved, iPos ends up past the last entry and no order is written.
+		int iPos = 0;
+		while (iPos < vecMoved.size() && vecMoved.elementAt(iPos) == vecSorted.elementAt(iPos))
+			iPos++;
+
+		int iLast = vecMoved.size() - 1;
+		while (iLast > iPos && vecMoved.elementAt(iLast) == vecSorted.elementAt(iLast))
+			iLast--;
+
+		int iLowest = FIRST_ORDER;
+		if (iPos > 0)
+			iLowest = Math.max(FIRST_ORDER, vecSorted.elementAt(iPos - 1).iOrder + 1);
+
+		for (; iPos < vecMoved.size(); iPos++)
+		{
+			OrderedEntry entry = vecMoved.elementAt(iPos);
+
+			// Behind the moved entries only those that would now collide need a new order.
+			if (iPos > iLast && entry.iOrder >= iLowest)
+				break;
+
+			int iNewOrder = Math.max(vecSorted.elementAt(iPos).iOrder, iLowest);
+			if (iNewOrder != entry.iOrder && !SetUserAccessOrder(entry.sName, iNewOrder))
+				break;
+
+			iLowest = iNewOrder + 1;
+		}
+	}
+
+	/**
 	 * Sends a set request to clientAgent that carries only the new order value, addressed by the
-	 * row's name. For example, order "4" with mod -1 sends 3, and a blank order with mod 1 sends
-	 * 1. A failure is only printed to standard output, and the caller still reloads.
-	 */
-	private void MoveUserAccessEntry(Integer iRow, int mod)
-	{
-		String sUserAccessName = (String) userNameColumn.GetAt(iRow);
-		
+	 * entry's name. A failure is printed to standard output and reported by returning false.
+	 */
+	private boolean SetUserAccessOrder(String sUserAccessName, int iNewOrder)
+	{
 		Hashtable hSetParams = new Hashtable();
 		hSetParams.put(Handler.AGTMOD_PARAM_USERACCESSNAME, sUserAccessName);
-		
+
 		Hashtable hSetValues = new Hashtable();
-		String tmp = (String) userOrderColumn.GetAt(iRow);
-		int defval = (tmp == null || tmp.length() == 0) ? 0 : (new Integer(tmp)).intValue();
-		defval = defval+mod;
-		hSetValues.put(Handler.AGTMOD_ATTRNAME_USERACCESSORDER, new Integer(defval));
-		
+		hSetValues.put(Handler.AGTMOD_ATTRNAME_USERACCESSORDER, new Integer(iNewOrder));
+
 		hSetParams.put(Handler.AGTMOD_PARAM_USERACCESSVALUES, hSetValues);
 
 		if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_USERACCESS_SET, hSetParams))
 		{
 			System.out.println("*** Failed  *******************************");
-		}
+			return false;
+		}
+		return true;
 	}	
 	
 	public String GetName(int iRow)
@@ -618,4 +721,28 @@
 		// Returns the hidden ID cell as a string; in direct mode this is always empty.
 		return (String) userIDColumn.GetAt(iRow);
 	}
+
+	/**
+	 * Name and order of one direct mode entry, sorted by order
+	 */
+	private static class OrderedEntry implements Comparable<OrderedEntry>
+	{
+		private final String sName;
+		private final int iOrder;
+
+		/**
+		 * Takes the order as shown in the table, where a blank stands for 0.
+		 */
+		OrderedEntry(String name, String order)
+		{
+			sName = name;
+			iOrder = (order.length() == 0) ? 0 : (new Integer(order)).intValue();
+		}
+
+		@Override
+		public int compareTo(OrderedEntry other)
+		{
+			return new Integer(iOrder).compareTo(new Integer(other.iOrder));
+		}
+	}
 }
